The banner on the 群英谱 screen keeps rotating every five seconds even when the screen is in the background, for example after the user opens one of the list screens. A banner response that arrives while the screen is hidden also restarts the rotation. The banner should rotate only while the screen is visible, and pick up again when the user returns.

Today the banner is configured once in initBanner with isAutoPlay(true) and a delay of 5000, and nothing in the activity ever pauses it. Every tap target in click except tv_back opens another screen, through XjlActivity or ListActivity.jump, and a banner click opens NewNewsActivity, so this activity is often stopped while still alive. Its banner timer keeps flipping pages nobody sees and keeps the image loader busy. There is a second path to the same problem. getData can answer twice, from cache and then from the network. If the network answer lands after the user has already left, initBannerData calls banner_index.update(imageUrls, titles), and that probably restarts the banner, autoplay included.

The library already exposes startAutoPlay and stopAutoPlay for exactly this. I tie them to onStart and onStop rather than onResume and onPause. The banner can stay partly visible behind a dialog, and rotation there is harmless. I considered turning isAutoPlay off in initBanner and driving everything by hand, but that would duplicate the library's own start logic inside update. Reacting only to visibility changes keeps the existing configuration intact. Both overrides call super first, because BaseActivity may well have its own lifecycle work.

To cover the late-response case, the activity needs to know whether it is currently started. A boolean set in onStart and cleared in onStop is enough. After update in initBannerData, if that flag is false, I stop autoplay again. When the screen comes back, onStart restarts it. onStart resumes rotation only if informationBanner holds items. With an empty list the banner is GONE and has nothing to rotate. I keep a null check on the list as well: init probably runs from onCreate through BaseActivity, before onStart, but I have not confirmed that ordering. The else branch that hides the banner stays as it is. Click handling and the click-to-item mapping are untouched, because the order of informationBanner and the image list does not change.

Take a response with three items. The cache delivery arrives while the screen is visible. Under both the present and the new lines, the banner shows three pages and advances every 5000 ms. Now the user taps the 工匠铺 entry, and the network answer with the same three items arrives while ListActivity is on top. Today update restarts a timer that keeps paging in the hidden activity. With the change, the flag is false, so rotation is stopped right after update. When the user presses back, onStart sees three items and starts rotation again.

A Robolectric test can build the activity with setup, which runs through onStart, and then drive it to stop. After stop, feeding analyzeData a code-200 response should leave the banner visible with its items but not auto-advancing. Restarting the activity should resume rotation. The existing construction through buildActivity(...).setup() still works, because the new overrides only add behaviour around super calls.

@@ -52,6 +52,30 @@
      */
     private List<Information> informationBanner;
 
+    /**
+     * True between onStart and onStop. A banner response that arrives while the screen is in the
+     * background must not leave the banner rotating.
+     */
+    private boolean isBannerVisible;
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        isBannerVisible = true;
+        // Resume rotation only when there is something to rotate.
+        if (informationBanner != null && informationBanner.size() > 0) {
+            banner_index.startAutoPlay();
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        isBannerVisible = false;
+        // Nobody can see the banner now, so stop the timer from flipping pages in the background.
+        banner_index.stopAutoPlay();
+    }
+
     @Override
     protected void init(Bundle savedInstanceState) {
         tv_title.setText("群英谱");
@@ -116,6 +140,11 @@
                 titles.add(information.getTitle());
             }
             banner_index.update(imageUrls, titles);
+            // update restarts rotation; a delivery that lands while the screen is stopped must not
+            // start the timer again. onStart resumes it when the screen comes back.
+            if (!isBannerVisible) {
+                banner_index.stopAutoPlay();
+            }
         } else {
             // An empty or unparsable list hides the banner completely.
             banner_index.setVisibility(View.GONE);
